The input panel status only knows the chat type that is current now. Once a screen switches to another chat type, the one it replaced is lost, so any screen that wants to switch for a moment and then return must keep its own copy. Let the status remember the chat type that was replaced and allow going back to it, one step only, with a way to ask whether there is anything to go back to. Setting the same chat type again must not count as a switch. Going back affects the chat type alone; existing getters and setters keep giving callers what they get today.

The status keeps the chat type in a single int, uiType, and setUiType simply overwrites it. After that assignment nothing in the object says what the value was before. The header comment is frank about this: it describes plain fields with getters and setters and no logic. That is enough for a panel that only asks what is current, but not for one that switches briefly and then wants to return.

The chat type is clearly something screens act on. TelestrationsFragment compares getUiType() with both 0 and 1, and NativeInputPanelUpFragment calls setUiType(1). The status object is where those views of the panel meet, so it is the natural owner of the replaced value. If each fragment kept a private copy instead, a switch made by one would leave the copy in another out of date.

I record the old value inside setUiType, because that is the one method through which a switch normally passes. A separate method for temporary switches would also work, but existing callers would have to adopt it before anything was remembered, and a plain setUiType in between would go unnoticed. Recording in the setter means present calls feed the memory with no change on their side, and getUiType still returns exactly what was last set until somebody asks to go back.

The detail that matters most is the repeated set. Take a fresh status, where uiType is 0, and call setUiType(1) twice. Today the object ends with uiType 1 and no trace of the 0. If I recorded on every call, the second call would store 1 as the previous type and going back would do nothing useful. So I record only when the incoming value differs from the current one. With that check, the same two calls leave uiType at 1 and previousUiType at 0, and restorePreviousUiType() puts 0 back and returns true.

I need a separate flag rather than a reserved number to say that nothing is remembered. Zero cannot serve as the marker, since it is the starting value and a chat type that a caller tests for. A negative marker would rest on a guess about which values the types may take. With hasPreviousUiType as a boolean, a fresh status answers false, and restorePreviousUiType() on it returns false and leaves uiType at 0.

I keep one step and not a full history. For the sequence setUiType(1) then setUiType(2) on a fresh status, the remembered type is 1, so going back gives 1, and a second attempt returns false and stays at 1. Clearing the flag on the way back also stops two eager callers from flipping the panel to and fro. Restoring assigns the field directly rather than calling setUiType, which would otherwise record the type being left as a new previous one. The open state of the plugin area is not touched: it has its own accessors, and a caller that wants it changed on return should say so.

Two limits deserve attention. uiType is not private, so code in the same package can write it without passing through the setter, and such a write is not remembered; I say so in the header comment, which also has to lose its claim that there is no logic. Secondly, the class implements Serializable, and new members alter its default serial version if none is declared. The status is probably only passed around within a running app, but whether anybody stores it across app versions still has to be checked. The two new fields are not transient, so the memory travels together with the chat type it belongs to.

A test should pin down the fresh status with nothing to go back to, a single switch and return, the repeated set of the same value, and the two-switch sequence ending at 1 with the second return refused. It should also check that getUiType() gives the last set value after each setUiType call, and that isOpenPlugs() reads the same before and after going back.

@@ -1,9 +1,10 @@
 /*
- * Holds the current state of the chat input panel as plain fields with getters and setters and no
- * logic: the pressed button, chat type, whether the plugin area is open, root background colour,
- * input and voice game types, whether functions are visible, a function icon list and a view. The
- * non-private fields can also be written directly by code in the same package, bypassing the
- * setters.
+ * Holds the current state of the chat input panel as fields with getters and setters: the pressed
+ * button, chat type, whether the plugin area is open, root background colour, input and voice game
+ * types, whether functions are visible, a function icon list and a view. The only logic is that
+ * setUiType remembers the chat type it replaces, so the panel can go back one step. The non-private
+ * fields can also be written directly by code in the same package, bypassing the setters and that
+ * memory.
  */
 package com.zalvotec.common.psm.msgpanel.bean;
 
@@ -22,6 +23,8 @@
 
     int clickId;//当前点击的按钮
     int uiType;//当前聊天类型
+    private int previousUiType;//上一个聊天类型
+    private boolean hasPreviousUiType;//是否有可返回的聊天类型
 
     /**
      * Returns the stored list itself, so changes a caller makes are seen by every other holder of
@@ -70,7 +73,15 @@
         return uiType;
     }
 
+    /**
+     * Remembers the chat type being replaced for restorePreviousUiType(). Setting the current type
+     * again is not a switch and leaves the remembered one alone.
+     */
     public void setUiType(int uiType) {
+        if (this.uiType != uiType) {
+            previousUiType = this.uiType;
+            hasPreviousUiType = true;
+        }
         this.uiType = uiType;
     }
 
@@ -106,6 +117,25 @@
         isFunctionVisible = functionVisible;
     }
 
+    public boolean hasPreviousUiType() {
+        return hasPreviousUiType;
+    }
+
+    /**
+     * Goes back to the chat type that the last switch replaced. Only one step is kept, so a second
+     * call without a new switch does nothing. No other part of the status is changed.
+     *
+     * @return false if there was no chat type to go back to
+     */
+    public boolean restorePreviousUiType() {
+        if (!hasPreviousUiType) {
+            return false;
+        }
+        uiType = previousUiType;
+        hasPreviousUiType = false;
+        return true;
+    }
+
     public void setVoiceGameType(int voiceGameType) {
         this.voiceGameType = voiceGameType;
     }
